The tests cover a time-triggered flush only for single-block blobs, where it closes the blob. Nothing checks the ordinary multi-block case: a partial block flushed by time should be written on its own and leave the blob open. The client should then keep taking messages and filling blocks as usual. A regression there would go unnoticed, so this case needs its own test.

Today the test class has two cases. blockFlushAndSizeLimit drives a multi-block client only through put, so blocks are written when the 100-byte buffer overflows and when the blob size limit is reached. singleBlock is the only place that calls flushByTimeout(0), and it does so with the single-block setting on. There it checks that the one buffered message goes out as a block of MSG plus a newline, and that the client then reports hasToBeClosed. The other combination is not covered: a timed flush on a client built with the sixth ClientSettings argument set to false. That is the common path, where a timed flush should write the partial block without closing anything.

I want a dedicated test that pins this down. With a 1000-byte limit and single-block off, one put of MSG followed by flushByTimeout(0) should record exactly one block of 40 bytes, and hasToBeClosed should stay false. After that the buffer is empty again. Three more puts should give false, false, true, because the third 40-byte message does not fit after 80 bytes and forces the first two out as a full two-message block. A second timed flush then writes the remaining single message, and the blob is still not closing. By then every accepted message has been written. Closing the client should therefore report 4 in stat.totalOut(), the same check blockFlushAndSizeLimit makes after its close.

The expected blocks now come in sizes of one and two messages. Spelling them out as MSG + "\n" and BLOCK mixed together reads poorly, so I add a small helper, lines(count), that repeats MSG plus a newline count times. BLOCK stays as it is so the existing assertions keep their current shape. The new test uses lines(1) and lines(2) so the expected block list reads at a glance. A helper is simpler than adding another constant, because the sizes of the later blocks vary.

On edge cases, I keep the blob total well under the limit (40 + 80 + 40 = 160 against 1000) so the size check plays no part. Any failure then points at the timed flush and not at the limit logic. I also arrange for nothing to be pending at close, so the totalOut count does not depend on whether close flushes a leftover buffer. That behaviour lives in BlobClient and probably deserves its own test later.

As a concrete example, under the present test set a client that wrongly closed the blob on any timed flush would still pass both existing tests, since singleBlock expects closing anyway. Under the new test, that client fails at the first assertFalse(client.hasToBeClosed()). A client that failed to reset its buffer after a timed flush would fail the putAll expectation of false, false, true, or the block list check.

@@ -19,6 +19,10 @@
 	// 39 characters, 40 bytes with the newline: two fit in a block of 100 bytes
 	private static final String MSG = "x".repeat(39);
 	private static final String BLOCK = MSG + "\n" + MSG + "\n";
+
+	private static String lines(int count) {
+		return (MSG + "\n").repeat(count);
+	}
 
 	/**
 	 * Records each block and reports it saved at once.
@@ -70,6 +74,27 @@
 	}
 
 	@Test
+	void timedFlushKeepsBlobOpen() {
+		final ByteArrayQueue stat = new ByteArrayQueue();
+		final ClientSettings settings = new ClientSettings(stat, null, "", 1000, false, false, 1);
+		final RecordingClient client = new RecordingClient(settings);
+		putAll(client, 1);
+		// a partial block flushed by time does not close a multi-block blob
+		client.flushByTimeout(0);
+		assertEquals(List.of(lines(1)), client.blocks);
+		assertFalse(client.hasToBeClosed());
+		// the emptied buffer takes new messages and fills up as usual
+		assertEquals(List.of(false, false, true), putAll(client, 3));
+		assertEquals(List.of(lines(1), lines(2)), client.blocks);
+		client.flushByTimeout(0);
+		assertEquals(List.of(lines(1), lines(2), lines(1)), client.blocks);
+		assertFalse(client.hasToBeClosed());
+		client.close();
+		assertEquals(4, stat.totalOut());
+		settings.dispose();
+	}
+
+	@Test
 	void singleBlock() {
 		final ClientSettings settings = new ClientSettings(new ByteArrayQueue(), null, "", 1000, false, true, 1);
 		// full block: flushed, then the message is refused
